The three responsible contacts in the user's medical record can only be reached through fifteen separately named getters and setters. Any screen or loader that wants to show, fill or empty "the second contact" has to spell out every suffixed accessor. There is also no single answer to whether a contact slot is actually filled. We want to read a contact's five parts by slot number, 1 to 3, and to set or clear a whole contact at once. We also want to ask whether a slot holds a contact. The JSON keys and every existing accessor must stay as they are.

The class binds each field to a capitalised JSON key through @SerializedName. The three responsible contacts sit under keys with no suffix, keys ending in 2 and keys ending in 3. The field comments describe this layout: the first contact uses bare keys, and the second and third repeat the same five keys with suffixes. Each contact has a type code, a type description, a name, an e-mail and a phone. Every one of those fifteen fields has its own getter and setter, and nothing else gives access to them.

The weakness is that the three contacts are really one repeated structure with an index, but code outside this class cannot use that index. A form that shows three contact rows, or a loader that copies the contacts across, has to name getResponsibleName, getResponsibleName2 and getResponsibleName3 one by one. It has to do the same for every part. The contact number never appears as a value in that code, so it is easy to pair a name from slot 2 with a phone from slot 3 without noticing. The class itself already knows the mapping from number to field, because the key names encode it. That makes this class the right place to offer it.

There is also no definition of an empty contact. The responsibleType comment says an absent contact reads as type 0, because the field is a primitive int. But the strings stay null when their keys are missing, and nothing combines these two signals. Each caller would have to decide for itself whether "type 0 but a name present" counts as a contact.

I keep all thirty existing accessors exactly as they are. Other code reads them directly. For example, the web service client logs getResponsibleEmail and the activity fills its fields from the plain getters. The new access comes as overloads that take a slot number: getResponsibleType(int), getResponsibleTypeDesc(int), getResponsibleName(int), getResponsibleEmail(int) and getResponsiblePhone(int). These overloads differ in arity from the no-argument getters, so no existing call changes meaning. Slot numbers start at 1 and run to 3, because the key suffixes already read that way: the bare keys are the first contact and the suffix 2 is the second. A zero-based index would put getResponsibleName(1) on the "ResponsibleName2" key, and that would be a trap.

The code suggests another route: fold the fifteen fields into an array or a small nested contact class. I reject that, because the fields are what Gson maps. Moving them into a nested object or an array would change the JSON shape the server sends and expects. It would also break every existing getter. The switch from slot to field has to live in methods, and the flat fields stay untouched.

For writing, I add one setResponsible(int slot, int type, String typeDesc, String contactName, String contactEmail, String contactPhone) instead of five slot-taking setters. Setting a contact is almost always done as a whole, for example when a form row is saved. Five separate indexed setters would double the surface for little gain. The individual setters remain for single-field changes. The parameter names avoid name, email and phone, because those are the user's own fields in this class. Shadowing them inside a method that writes the contact fields would invite mistakes.

Clearing a slot is then setResponsible(slot, 0, null, null, null, null), offered as clearResponsible(slot). The type goes back to 0, which the existing comment already treats as an absent contact. The four strings become null. The comment in setComplement notes that Gson's default serializer leaves null fields out of the JSON it writes. So a cleared slot 2 serialises as "ResponsibleType2":0 with the other four suffix-2 keys omitted. That is the same as a record that never had a second contact, unless the Gson instance in use enables null serialisation. I should probably check that it does not.

For the filled question, hasResponsible(slot) returns true when the slot's type is not 0, or when its name is non-null and not blank after trimming. I count the name because a reply could carry a name while the type defaults to 0, and hiding such a contact would lose data the user entered. I do not count e-mail or phone alone, because a contact with neither a type nor a name is not something a screen can show sensibly. This rule goes into the javadoc so callers do not have to guess it.

Out-of-range slots throw IllegalArgumentException, with a message that names the valid range and the slot given. Silently returning null or 0 for slot 4 would look exactly like an empty contact and hide the caller's bug. The check lives in a private static helper, which every indexed getter and setResponsible call first. hasResponsible and clearResponsible get the check through those calls. The upper bound comes from a public static final constant, RESPONSIBLE_SLOTS = 3, so callers can loop over the slots without hard-coding 3.

The new constant needs a check against the JSON, since the class is a Gson model. Gson skips static fields by default, and it never looks at methods. So neither the constant nor the new methods add keys to what is read or written. This assumes the project's Gson instance keeps the default modifier exclusions, which is probably the case.

As an example, take a reply with "ResponsibleType": 0 and no "ResponsibleName", plus "ResponsibleType2": 2 and "ResponsibleName2": "Contact Two". Today a caller that wants the first filled contact must check getResponsibleType(), then getResponsibleName(), then move to getResponsibleType2(), all by hand. With the new methods, hasResponsible(1) is false because the type is 0 and the name is null. hasResponsible(2) is true, and getResponsibleName(2) returns "Contact Two". getResponsibleName() with no argument still returns null, and getResponsibleType2() still returns 2, as before.

A second example: getResponsiblePhone(4) or getResponsiblePhone(0) throws IllegalArgumentException with the message "Responsible slot must be between 1 and 3: 4" (or ": 0"). Calling setResponsible(3, 1, "Parent", "X", "x@example", "123") then clearResponsible(3) leaves getResponsibleType3() at 0 and the other four third-slot getters returning null.

Besides the methods, a few comments need updating. The file header should mention slot access. The class javadoc should say the contacts can be handled by slot. The comments above responsibleType, responsibleType2 and responsibleType3 should each say which slot number they are, and the first one should state the filled rule. Everything else stays as it is: no existing getter, setter, field, key or default changes.

A test should pin down these cases. Each slot's getters must return the matching suffixed field. Slot 1 must map to the unsuffixed keys. Slots 0 and 4 must throw. setResponsible followed by the plain suffixed getters must show the same values. clearResponsible must produce type 0 and nulls. hasResponsible must be false for type 0 with a blank name and true for type 0 with a real name. Serialising an instance must produce exactly the same keys as before.

@@ -4,16 +4,24 @@
  * breaks it. Besides health data, it holds up to three responsible contacts, each made of a type
  * code, a description, a name, an e-mail and a phone, plus the user's own identity and address.
  * Numeric codes are primitive ints, so a key missing from the JSON leaves 0; the boxed id stays
- * null instead.
+ * null instead. The contacts can also be read, set and cleared by slot number, from 1 to 3, where
+ * slot 1 is the unsuffixed keys and slots 2 and 3 are the keys ending in 2 and 3.
  */
 package br.com.fenlerel.nearbee.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user's medical data, with the same keys as GsonUserMedicalInfo.
+ * The user's medical data, with the same keys as GsonUserMedicalInfo. The responsible contacts
+ * can be handled one slot at a time as well as through their suffixed accessors.
  */
 public class WsUserMedicalInfo {
+
+    /**
+     * Number of responsible contact slots. Slot 1 uses the unsuffixed keys, slots 2 and 3 the keys
+     * ending in 2 and 3. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int RESPONSIBLE_SLOTS = 3;
 
     /**
      * A boxed Integer, so a reply without "Id" leaves it null rather than 0. It has no setter, so
@@ -47,7 +55,8 @@
     /**
      * The first responsible contact uses keys without a suffix; the second and third repeat the
      * same five keys with the suffixes 2 and 3. The type is an int, so a contact that is absent
-     * reads as type 0.
+     * reads as type 0. This contact is slot 1 for the slot-based accessors, which treat a slot as
+     * filled when its type is not 0 or its name is not blank.
      */
     @SerializedName("ResponsibleType")
     private int responsibleType;
@@ -60,7 +69,7 @@
     @SerializedName("ResponsiblePhone")
     private String responsiblePhone;
     /**
-     * The same five-part layout as the first contact, under keys ending in 2.
+     * The same five-part layout as the first contact, under keys ending in 2; this is slot 2.
      */
     @SerializedName("ResponsibleType2")
     private int responsibleType2;
@@ -73,7 +82,7 @@
     @SerializedName("ResponsiblePhone2")
     private String responsiblePhone2;
     /**
-     * The same five-part layout, under keys ending in 3.
+     * The same five-part layout, under keys ending in 3; this is slot 3.
      */
     @SerializedName("ResponsibleType3")
     private int responsibleType3;
@@ -309,6 +318,88 @@
         this.responsiblePhone3 = responsiblePhone3;
     }
 
+    /**
+     * The slot-based getters below read the contact in the given slot, from 1 to
+     * RESPONSIBLE_SLOTS, and throw IllegalArgumentException for any other slot.
+     */
+    public int getResponsibleType(int slot) {
+        checkResponsibleSlot(slot);
+        return slot == 1 ? responsibleType : slot == 2 ? responsibleType2 : responsibleType3;
+    }
+
+    public String getResponsibleTypeDesc(int slot) {
+        checkResponsibleSlot(slot);
+        return slot == 1 ? responsibleTypeDesc : slot == 2 ? responsibleTypeDesc2 : responsibleTypeDesc3;
+    }
+
+    public String getResponsibleName(int slot) {
+        checkResponsibleSlot(slot);
+        return slot == 1 ? responsibleName : slot == 2 ? responsibleName2 : responsibleName3;
+    }
+
+    public String getResponsibleEmail(int slot) {
+        checkResponsibleSlot(slot);
+        return slot == 1 ? responsibleEmail : slot == 2 ? responsibleEmail2 : responsibleEmail3;
+    }
+
+    public String getResponsiblePhone(int slot) {
+        checkResponsibleSlot(slot);
+        return slot == 1 ? responsiblePhone : slot == 2 ? responsiblePhone2 : responsiblePhone3;
+    }
+
+    /**
+     * Sets all five parts of the contact in the given slot, from 1 to RESPONSIBLE_SLOTS.
+     *
+     * @throws IllegalArgumentException when the slot is out of range
+     */
+    public void setResponsible(int slot, int type, String typeDesc, String contactName,
+                               String contactEmail, String contactPhone) {
+        checkResponsibleSlot(slot);
+        if (slot == 1) {
+            this.responsibleType = type;
+            this.responsibleTypeDesc = typeDesc;
+            this.responsibleName = contactName;
+            this.responsibleEmail = contactEmail;
+            this.responsiblePhone = contactPhone;
+        } else if (slot == 2) {
+            this.responsibleType2 = type;
+            this.responsibleTypeDesc2 = typeDesc;
+            this.responsibleName2 = contactName;
+            this.responsibleEmail2 = contactEmail;
+            this.responsiblePhone2 = contactPhone;
+        } else {
+            this.responsibleType3 = type;
+            this.responsibleTypeDesc3 = typeDesc;
+            this.responsibleName3 = contactName;
+            this.responsibleEmail3 = contactEmail;
+            this.responsiblePhone3 = contactPhone;
+        }
+    }
+
+    /**
+     * Empties the given slot: the type goes back to 0 and the four texts to null, so Gson's
+     * default serializer writes only the type key for that slot.
+     */
+    public void clearResponsible(int slot) {
+        setResponsible(slot, 0, null, null, null, null);
+    }
+
+    /**
+     * @return true when the slot's type is not 0 or its name is not blank
+     */
+    public boolean hasResponsible(int slot) {
+        String contactName = getResponsibleName(slot);
+        return getResponsibleType(slot) != 0
+                || (contactName != null && !contactName.trim().isEmpty());
+    }
+
+    private static void checkResponsibleSlot(int slot) {
+        if (slot < 1 || slot > RESPONSIBLE_SLOTS) {
+            throw new IllegalArgumentException("Responsible slot must be between 1 and "
+                    + RESPONSIBLE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getName() {
         return name;
     }
